A successful fingerprint unlock can be lost when the relock timeout preference holds something that is not a whole number. The parse error escapes the success callback, so the lock screen never reports success and never closes. The package's earlier relock timer has already been cancelled by then, yet it stays in the timer map.

The same stale entry is left behind whenever the timeout is zero or negative. Any success should always finish the lock screen as unlocked. A malformed or non-positive timeout should mean that no relock timer runs, and no cancelled timer should stay registered for the package.

When authentication succeeds in any mode other than 0, the success path does four things in order. It looks up the package's entry in `LockTimers.timers` and cancels it if one exists. Then it parses the `fingerprint_lock_timeout` preference with `Integer.parseInt`. If the result is positive, it starts a `RelockTimer` and puts it in the map. Only after all that does it call `setResult(-1, new Intent())` and `finish()` on the activity. The comment above the parse even says that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it leaves `onAuthenticated` before the result is set.

That failure has two effects. First, the user has passed the fingerprint check, but the lock activity neither reports success nor finishes. The app behind it stays locked even though authentication worked. Second, the earlier timer has already been cancelled before the parse fails, but it is still the value stored under the package name. The same leftover appears on the normal path when the preference is "0" or the default "-1". The old timer is cancelled, no new one is put, and the map keeps pointing at a timer that will never fire.

I expect the rest of the applock code reads that map to decide whether a package is still inside its unlocked window. A cancelled `CountDownTimer` never reaches `onFinish`, so whatever cleanup `RelockTimer` probably does there never runs for it. That still has to be checked. Either way, a dead timer in the map is wrong state to leave behind.

I want to pull the relock handling out of `onAuthenticated` into a private static `scheduleRelock(ComponentName)`. Next to it goes a `readTimeoutMinutes()` that owns the preference read. The reader catches `NumberFormatException` and returns a `NO_TIMEOUT` of -1. A malformed value then flows through the same "no timer" branch as the default, and the success path always reaches `setResult` and `finish`. With the timer logic isolated, I can also state its contract in one place. Any earlier timer is cancelled. A positive timeout replaces the map entry. Otherwise, if there was an earlier timer, the entry is removed.

I considered catching the exception inline around the existing parse. That would fix the crash but leave a long block in a switch arm, with two copies of the map (`timers` and `activeTimers`) where the first is never used. Extracting also makes the remove-when-no-new-timer rule easy to see next to the cancel. I also thought about always doing `remove` followed by an optional `put`. I rejected it because a `LinkedHashMap` keeps an existing key's position when `put` replaces its value, but moves the key to the end after a remove and re-insert. So I only remove when no new timer is started. That keeps the map order exactly as today on the positive-timeout path.

The removal is guarded by `timer != null`, so a package that had no entry before gains no work. Removing an absent key would be harmless anyway, but the guard makes the intent clear.

Take the preference "5" with an earlier timer for the package. Today the old timer is cancelled, the parse gives 5, and `TimeUnit.MINUTES.toMillis(5)` gives 300000 ms. A new `RelockTimer` starts and replaces the entry, and the activity finishes with -1. Under the new code that path is the same, including the map order. The only difference is that the package name is now fetched once before the lookup, rather than once for the lookup and again before the put.

Now take "five" with an earlier timer. Today the old timer is cancelled and `Integer.parseInt("five")` throws. The cancelled timer remains in the map, and the activity is left open with no result. Under the new code `readTimeoutMinutes` returns -1. No timer starts, the stale entry is removed, and the activity finishes with result -1. With "0" and an earlier timer, today the cancelled timer stays in the map. After the change it is gone, and in both versions no new timer starts.

The second duplication is in `onError`. Both arms pick between `R.string.pref_biometrics_warning` and `errString` with the same `errorCode == 7 || errorCode == 9` test. The only difference is whether the context comes from `getContext` or from the activity. A small `errorMessage(Context, int, CharSequence)` removes that repetition without changing behaviour. Codes 7 and 9 still show the app's warning, and every other code shows the system text. The toast, the host work item in mode 0, and `setResult(0)` with `finish()` otherwise stay as they are. I keep the literal codes rather than inventing names for them. The existing comment already explains them, and the comment moves onto the helper.

I also want the preference key and its default string in constants, `TIMEOUT_PREFERENCE` and `DEFAULT_TIMEOUT`, so the reader does not bury them. Their values stay "fingerprint_lock_timeout" and "-1" exactly, because saved preferences depend on that key. I keep `Integer.parseInt` rather than widening to `Long.parseLong`, so the set of accepted values only grows by treating bad input as "no timer". A value outside the int range still counts as malformed, and so does one with surrounding whitespace. Widening the parser further is not part of this task.

The class header comment currently says a new timer starts "when the timeout preference is positive". It does not cover malformed values or the dropped entry, so I will extend it. The comment in the success arm that explains minutes and the `NumberFormatException` would become false. It moves into the doc comment of `readTimeoutMinutes`, rewritten to say that a non-number means no timer. The "-1 is Activity.RESULT_OK" comment stays true and stays where it is.

Callers construct the callback as `new LockPromptCallback(new LockPromptRequest(1, this, component), prompt)`, and tests drive `onAuthenticated` and `onError(code, ...)` directly. None of their signatures change. The new helpers are private, and the public fields `request` and `contextRef` keep their types. Tests that call `onAuthenticated` several times in a row and check that a timer is replaced still see the same entry, in the same position.

A test should pin down several cases. With the preference set to "abc", a successful authentication must finish the activity with `RESULT_OK` and leave no entry for the package. With "0" after an earlier positive-timeout unlock, the earlier entry must be gone and its timer cancelled. With "5" twice in a row, the entry must be a new, running timer and the old one cancelled. The `onError` cases with codes 7, 9 and some other code should keep showing the warning or the system text, and keep finishing with result 0.

One thing I am deliberately not touching is the mode 0 error path. There `ctx` comes from the weak references and could be null. That is a separate concern from relock handling, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Handles the result of a biometric lock prompt for one LockPromptRequest, whose mode picks
  * between two paths. In mode 0, success runs the payload work item, and an error shows a toast and
  * runs the host work item. In any other mode the host is a LockPromptActivity. There, success
- * cancels the package's relock timer, starts a new one when the timeout preference is positive and
- * finishes with result -1. An error shows a toast and finishes with result 0.
+ * cancels the package's relock timer, starts a new one when the timeout preference holds a positive
+ * whole number of minutes and finishes with result -1. When no new timer starts, because the
+ * preference is zero, negative or not a number, the package's timer entry is dropped, and the
+ * activity still finishes with result -1. An error shows a toast and finishes with result 0.
  */
 package hyperion;
 
@@ -23,6 +25,12 @@
 import projekt.launcher.applock.LockPromptActivity;
 
 public final class LockPromptCallback extends AuthCallbackBase {
+    /** Preference holding the relock timeout in minutes, stored as a string. */
+    private static final String TIMEOUT_PREFERENCE = "fingerprint_lock_timeout";
+    private static final String DEFAULT_TIMEOUT = "-1";
+    /** Returned by readTimeoutMinutes when no relock timer should run. */
+    private static final long NO_TIMEOUT = -1L;
+
     public final LockPromptRequest request;
     /**
      * Held weakly, so it can be cleared; getContext then returns null.
@@ -60,33 +68,63 @@
             }
             default: {
                 Activity activity = (LockPromptActivity) request.host;
-                LinkedHashMap timers = LockTimers.timers;
                 ComponentName component = (ComponentName) request.payload;
-                LinkedHashMap activeTimers = LockTimers.timers;
-                // Any earlier relock timer for this package is cancelled first; the put below
-                // replaces its map entry.
-                CountDownTimer timer = (CountDownTimer) activeTimers.get(component.getPackageName());
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The preference stores minutes as a string; a value of 5 gives 300000 ms. The
-                // default -1, or 0, starts no timer, and a non-numeric value throws
-                // NumberFormatException.
-                long timeoutMinutes = Integer.parseInt(PreferenceStore.getInstance().preferences
-                        .getString("fingerprint_lock_timeout", "-1"));
-                if (timeoutMinutes > 0L) {
-                    long toMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
-                    String packageName = component.getPackageName();
-                    CountDownTimer relockTimer = new RelockTimer(toMillis, component);
-                    relockTimer.start();
-                    activeTimers.put(packageName, relockTimer);
-                }
+                scheduleRelock(component);
                 // -1 is Activity.RESULT_OK, so the caller sees the unlock as successful.
                 activity.setResult(-1, new Intent());
                 activity.finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the package's relock timer. Any earlier timer is cancelled first. When the timeout
+     * preference gives a positive number of minutes, a new timer takes over the earlier one's map
+     * entry; otherwise the entry is dropped, so no cancelled timer stays in the map.
+     */
+    private static void scheduleRelock(ComponentName component) {
+        LinkedHashMap activeTimers = LockTimers.timers;
+        String packageName = component.getPackageName();
+        CountDownTimer timer = (CountDownTimer) activeTimers.get(packageName);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A value of 5 gives 300000 ms.
+        long timeoutMinutes = readTimeoutMinutes();
+        if (timeoutMinutes > 0L) {
+            long toMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+            CountDownTimer relockTimer = new RelockTimer(toMillis, component);
+            relockTimer.start();
+            activeTimers.put(packageName, relockTimer);
+        } else if (timer != null) {
+            activeTimers.remove(packageName);
+        }
+    }
+
+    /**
+     * Reads the timeout preference, which stores minutes as a string. The default -1, 0, any other
+     * non-positive value and any value that is not a whole number all mean that no relock timer
+     * runs.
+     */
+    private static long readTimeoutMinutes() {
+        String value = PreferenceStore.getInstance().preferences
+                .getString(TIMEOUT_PREFERENCE, DEFAULT_TIMEOUT);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
+     * Codes 7 and 9 show the app's biometrics warning; other codes show the system's message.
+     */
+    private static CharSequence errorMessage(Context context, int errorCode, CharSequence errString) {
+        if (errorCode == 7 || errorCode == 9) {
+            return context.getString(R.string.pref_biometrics_warning);
+        }
+        return errString;
     }
 
     @Override
@@ -100,14 +138,7 @@
         LockPromptRequest request = this.request;
         switch (request.mode) {
             case 0: {
-                CharSequence message;
-                // Codes 7 and 9 show the app's biometrics warning; other codes show the system's
-                // message.
-                if (errorCode == 7 || errorCode == 9) {
-                    message = ctx.getString(R.string.pref_biometrics_warning);
-                } else {
-                    message = errString;
-                }
+                CharSequence message = errorMessage(ctx, errorCode, errString);
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 WorkItem onFailureWork = (WorkItem) request.host;
                 onFailureWork.run();
@@ -115,12 +146,7 @@
             }
             default: {
                 LockPromptActivity activity = (LockPromptActivity) request.host;
-                CharSequence message;
-                if (errorCode == 7 || errorCode == 9) {
-                    message = activity.getString(R.string.pref_biometrics_warning);
-                } else {
-                    message = errString;
-                }
+                CharSequence message = errorMessage(activity, errorCode, errString);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // 0 is Activity.RESULT_CANCELED, so the caller sees the unlock as failed.
                 activity.setResult(0);
